Every tap on the tv view in MineFragment runs MineTvClick.handle and reports a click to both trackers, however quickly the taps follow one another. A user who double-taps therefore triggers the action twice and counts as two clicks. Let whoever creates the fragment choose a minimum time in milliseconds between handled taps. A tap that comes too soon after the last handled one should do nothing and be reported to neither tracker. The choice must survive the system recreating the fragment. Fragments created without it must keep handling every tap, and existing newInstance calls must still work.

The click listener on the tv view has no condition in it. Each tap calls AutoTracker.onClick, then MineTvClick.handle, then SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the listener knows when the previous tap happened, so two taps a tenth of a second apart are treated exactly like two taps a minute apart. The host has no say in this either, because newInstance accepts only param1 and param2.

Whether a quick second tap is harmful depends on what MineTvClick.handle does, and that still has to be checked. If it opens something or starts work, doing it twice is probably not what the user meant. The click figures are affected in any case, since both trackers receive one report per tap. Because the right answer can differ between hosts, I want an option and not a fixed interval for everyone.

The option belongs in the arguments Bundle. The comment in newInstance already explains why values go there: the system can hand them back to onCreate when it recreates the fragment. A public property set on the instance would be simpler to write, but the recreated fragment would silently return to handling every tap. So I pass the interval through newInstance as a third value, store it as a Long under its own key, and read it in onCreate next to param1 and param2.

Existing calls have to keep working. In Kotlin, a default of 0 on the new parameter covers a two-argument call. newInstance is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-argument static method available there as well. A fragment built without any arguments never enters the arguments block, so its field stays at 0. A Bundle that lacks the key also gives 0, because getLong receives that default explicitly.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, and the computed gap would then be negative. A negative gap is smaller than any positive interval, so taps would be ignored until the clock caught up. The elapsed clock only moves forward while the device is running, which is all that a gap between two taps needs.

The decision itself goes into a small private function, acceptTap, which takes the current time and answers whether the tap counts. It compares the gap with the interval using a strict less-than, so a tap that arrives exactly one interval after the last handled tap is accepted. With an interval of 0 the gap can never be below the limit, so every tap passes, as today. A negative interval has the same effect, so I see no need to reject it.

The time of the last handled tap is a nullable Long that starts as null. Starting it at 0 would look harmless, but elapsedRealtime counts from boot. With a long interval on a freshly started device, the very first tap could then be judged too early. With null, the first tap on an instance is always accepted.

I measure from the last handled tap and leave the stored time alone when a tap is ignored. If ignored taps also moved it forward, someone tapping steadily with gaps shorter than the interval would get one action and then nothing until they paused. Take an interval of 500 and taps at elapsed times 10000, 10120, 10400 and 10560. The present listener runs handle four times and sends four clicks to each tracker. With the new check, 10000 is accepted, 10120 and 10400 are ignored with gaps of 120 and 400, and 10560 is accepted with a gap of 560. That makes two calls to handle and two clicks per tracker. Without the interval, the same four taps still give four of each.

The check has to come before AutoTracker.onClick and not just around MineTvClick.handle. Otherwise an ignored tap would still be counted as a click although nothing happened, and the two trackers could disagree. Returning from the listener at the top keeps all three calls together, and accepted taps keep their present order. Disabling the view for a while would be the other obvious route, but it needs a delayed callback to enable the view again, which then has to be cancelled when the view goes away. It can also change how the view looks.

I do not save the time of the last handled tap across recreation. A new instance starts with null, so one tap right after a rotation may be accepted earlier than the interval would allow. Saving it would carry its own risk: a value from before a reboot could be larger than the current elapsed time, and taps would be ignored for a long while. The header comment and the comment above the listener both describe what a tap does, so they need to mention the interval.

Tests should drive the fragment with a controllable clock and count the handled taps. They should pin down that every tap counts when two arguments are passed, and that the four-tap sequence above gives two handled taps with an interval of 500. They should also check that a gap of exactly 500 is accepted, that an ignored tap reaches neither tracker, and that the interval still applies after the fragment has been recreated.

@@ -1,12 +1,14 @@
 /*
- * Shows the fragment_mine layout, reads two optional string arguments when created and reports
- * user activity to two tracking helpers. A tap on the tv view runs the tracking calls around
- * MineTvClick.handle, and each lifecycle or visibility callback tells AutoTracker before passing
- * the event on to the Fragment base class.
+ * Shows the fragment_mine layout, reads two optional string arguments and an optional minimum tap
+ * interval when created and reports user activity to two tracking helpers. A tap on the tv view
+ * runs the tracking calls around MineTvClick.handle, unless it follows the last handled tap sooner
+ * than that interval, in which case it is ignored altogether. Each lifecycle or visibility callback
+ * tells AutoTracker before passing the event on to the Fragment base class.
  */
 package com.brivetia.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
      */
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Shortest time in milliseconds between two handled taps on the tv view. It is filled in
+     * onCreate as well and stays 0, which lets every tap through, when no interval was passed.
+     */
+    private var minTapIntervalMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last handled tap, or null before the first one. It is not
+     * saved, so a recreated fragment always handles its first tap.
+     */
+    private var lastHandledTapMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys "param1" and "param2" must match the ones newInstance writes, or the values
@@ -32,6 +47,8 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            // This key must match newInstance too; without it every tap is handled.
+            minTapIntervalMs = it.getLong("minTapIntervalMs", 0L)
         }
     }
 
@@ -49,16 +66,20 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param minTapIntervalMs Shortest time in milliseconds between two handled taps on the tv
+         * view. Taps that come sooner are ignored and not tracked. With 0 every tap is handled.
          * @return A new instance of fragment MineFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, minTapIntervalMs: Long = 0L) =
             MineFragment().apply {
                 // Values go into the arguments Bundle rather than fields so that the system can
                 // hand them back to onCreate when it recreates the fragment.
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putLong("minTapIntervalMs", minTapIntervalMs)
                 }
             }
     }
@@ -66,9 +87,13 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On each tap, AutoTracker records the click first, then MineTvClick.handle runs, then the
-        // Sensors helper records the view click.
+        // On each accepted tap, AutoTracker records the click first, then MineTvClick.handle runs,
+        // then the Sensors helper records the view click. A tap that comes too soon does none of
+        // this, so the tracked clicks match the handled ones.
         view.findViewById<TextView>(R.id.tv).setOnClickListener { clickedView ->
+            if (!acceptTap(SystemClock.elapsedRealtime())) {
+                return@setOnClickListener
+            }
             AutoTracker.onClick(clickedView)
             MineTvClick.handle()
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
@@ -76,6 +101,22 @@
         // Runs after the click listener is attached, once the view hierarchy for this fragment
         // exists.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Decides whether a tap on the tv view at [now], in SystemClock.elapsedRealtime milliseconds,
+     * is handled, and remembers its time if it is.
+     *
+     * The gap is measured from the last handled tap, not from ignored ones, so steady tapping
+     * still gets a tap through after each interval.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        val last = lastHandledTapMs
+        if (last != null && now - last < minTapIntervalMs) {
+            return false
+        }
+        lastHandledTapMs = now
+        return true
     }
 
     /**
